When indexing jobs are chained, nothing tells a caller how the whole chain ended. The head job turns SUCCESS before its children even run, and whether a later failure flips it back depends on each parent's rollback. So checking the head's state can report success for a chain whose last job failed. There is also no way to list the jobs of a chain, find its head, or learn how long a job or the whole chain took. Chaining a job to itself, or to one that runs before it, is silently accepted and then loops without end. Chains should be inspectable as a unit, and loops should be refused when the link is made.

Today a job knows only its own state, its own start and end time, and one parent and one child link. Running a chain works through those links. success() stamps the end time, sets SUCCESS and then calls the child's process() on the same thread. fail() stamps the end time, sets FAIL and calls the parent's rollback(). The default rollback() just calls fail(), so the failure travels upward. Subclasses that override rollback decide for themselves whether it goes further. The transactional job overrides it to replay its rollback operations, and it probably does not always call fail().

This makes the head's own state a poor answer to "did the chain work". Take a chain A→B→C where A and B succeed and C fails. A reached SUCCESS before B started, and B reached SUCCESS before C started. C goes to FAIL and calls B.rollback(). If B keeps the default rollback, B and then A go to FAIL. If B overrides rollback without calling fail(), both A and B stay SUCCESS, and a caller holding A sees SUCCESS for a chain whose last step failed. The session code keeps the job it built and executes, which is most likely the head, so this is the state it would look at. A caller who wants the true outcome has to walk the child links and interpret every state by hand.

I want the chain to be queryable as a unit. That means its members in run order, one combined state, and its start, end and elapsed time, plus the elapsed time of a single job. All of these start from the head, so I also need a way to reach the head from any member. The only existing navigation is getLastIndexingJobInChain, which walks downward from the job it is called on. That is fine for appending, but it cannot find the head.

I could have put this in a separate runner or reporter class. The links, though, are private fields of this class and the chain semantics live in success() and fail() here. A caller that holds any job of a chain should be able to ask it directly. So the chain view goes on the job. I leave process(), success(), fail() and rollback() exactly as they are, because the subclasses and the session depend on the chain running depth first inside the first process() call.

The combined state follows a fixed precedence. If any member is FAIL, the chain is FAIL. The chain does not roll forward past a failure, and a rollback that does not propagate must not hide the failure. Otherwise, if any member is RUNNING, the chain is RUNNING. This covers A and B being SUCCESS while C runs. Only when every member is SUCCESS is the chain SUCCESS. In any other case I return the state of the first member that is neither SUCCESS nor RUNNING. Usually that is READY_TO_RUN, for a child that was never reached. I do not map it onto a fixed constant, so any other state the enum may have is reported as it is and not relabelled. A member whose state was explicitly set to null counts as not finished, so the chain result is then null and not a false SUCCESS. That is why I track that a non-finished member was seen with a flag of its own, apart from remembering its state.

For times, the chain start is the earliest start among members that have one. The chain end is the latest end, and only once the combined state is SUCCESS or FAIL; before that it is null. The latest and not the last member's end matters because a rollback runs after the failing child. A parent rolled back through fail() gets a fresh end time later than the child's. For a single job, getElapsedTime returns end minus start in milliseconds, or -1 when the job is not in SUCCESS or FAIL or when either time is missing. The state check matters because running() sets a new start time while an older end time may still be in place. A job rolled back through fail() has its end time moved, so its elapsed time then also covers its children. I say so in its comment rather than invent a separate rollback time.

Concretely, say A starts at 10:00:00.000 and its success() stamps 10:00:01.000 just before it calls B. B starts at 10:00:01.000 and succeeds at 10:00:03.500. Calling getChainState() on A or on B then gives SUCCESS, getChainStartTime() gives 10:00:00.000, getChainEndTime() gives 10:00:03.500, and getChainElapsedTime() gives 3500. A.getElapsedTime() gives 1000. In the failing example, if B's overridden rollback leaves B SUCCESS, A.getIndexingJobState() still says SUCCESS as it does today, but A.getChainState() now says FAIL.

Loops are the second weakness. setChild accepts any job, and the only guard is the comment that a loop would recurse without end. With a.setChild(b) followed by b.setChild(a), b's child is a and a's parent is b. getLastIndexingJobInChain on a then recurses a→b→a… until the stack overflows, and a successful a would run b, which runs a, and so on forever. I refuse the link where it is made. If the new child is this job itself, or this job can be reached by walking the new child's child links, setChild throws IllegalArgumentException before touching any field. In the example, walking from a finds b at once, so b.setChild(a) throws and both jobs keep their links. This changes what callers see only for inputs that could never have worked. The session code builds a fresh job for every child, so its chains pass the check.

Null keeps its documented behaviour. The check is skipped for null, the field is set to null and the following getChild().setParent(this) throws NullPointerException as before. While I am in setChild I also detach a replaced child. If the old child still names this job as its parent, that link is cleared, so walking up from a job that is no longer in the chain does not land in it. I do not try to handle a new child that already has another parent, taking it from that chain. That would mean changing the other chain behind its owner's back, and I leave it as it is.

Walking is iterative everywhere now. getLastIndexingJobInChain becomes a loop over child links, and the recursive private helper goes away together with its comment about endless recursion. The walks use an identity-based visited set built from IdentityHashMap through Collections.newSetFromMap. This way, a subclass that overrides equals() cannot make two distinct jobs look like one. And if a loop exists anyway the walk stops instead of hanging. That still matters upward: setParent is public and can build a parent loop that setChild never sees. getFirstIndexingJobInChain stops at the first job it would visit twice and returns it, so the result is defined even then. getIndexingJobsInChain starts at the head and follows children, returning a new list each call so callers cannot change the chain through it.

The edge cases: a single job with no links is its own head and tail, the list holds just it, and the chain state equals its own state. A job that was never run gives READY_TO_RUN and null times. A chain cut short by a failure has members with null start and end. They are skipped for the times and do not affect the FAIL result. While a rollback is still running upward the chain already reports FAIL, because the failing job set its state before calling the parent. That is correct for the outcome, but the chain end time can still move later until the rollbacks finish.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set. The class comment and the comment on the state field should point to the chain view, since the field alone no longer tells the whole story. The existing comments on success() and fail() stay true as written.

Tests should pin down the following. A chain whose middle parent does not pass the rollback upward reports FAIL from every member, even though the head stays SUCCESS. A chain whose members all succeed reports SUCCESS, with the elapsed time computed from the head's start and the last end. A job that has not finished reports -1. A child never reached leaves the chain at READY_TO_RUN. setChild refuses both self-links and back-links with IllegalArgumentException and leaves the links unchanged, and still throws NullPointerException for null. A replaced child no longer reports the old parent. Finally, getFirstIndexingJobInChain returns within bounded time when parent links are set by hand into a loop.

@@ -8,8 +8,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -17,6 +22,11 @@
  * IndexingJob defines the abstract methods and properties of a {@link IndexingJob}
  * which can be used to execute one or many operations and finally commit or rollback a {@link IndexingJob}
  * based on the operation/s execution inside the {@link IndexingJob} 
+ *
+ * IndexingJobs can be chained: on success a job runs its child, and on failure
+ * it rolls back its parent. Since the state of a single job only describes that
+ * job, the chain as a whole can be inspected through {@link #getIndexingJobsInChain()},
+ * {@link #getChainState()} and the chain start, end and elapsed times.
  */
 
 public abstract class IndexingJob implements Runnable, IndexingJobCallback{
@@ -162,6 +172,11 @@
    *
    * IndexingJobState
    ******************/
+  /**
+   * State of this job alone. The head of a chain reaches SUCCESS before its
+   * children run, so {@link #getChainState()} should be used to learn the
+   * outcome of a whole chain.
+   */
   private IndexingJobState mIndexingJobState = IndexingJobState.READY_TO_RUN;
 
   public IndexingJobState getIndexingJobState()
@@ -172,6 +187,35 @@
   public void setIndexingJobState(IndexingJobState pIndexingJobState)
   {
     this.mIndexingJobState = pIndexingJobState;
+  }
+
+  /**
+   * Milliseconds between the start and end time of this job, or -1 while the
+   * job has not finished (state other than SUCCESS or FAIL) or either time is
+   * missing. A job rolled back through fail() gets a new end time, so its
+   * elapsed time then also covers the children that ran after it.
+   */
+  public long getElapsedTime()
+  {
+    if (!isFinished(this.getIndexingJobState()))
+    {
+      return -1;
+    }
+    return elapsedTime(this.getStartTime(), this.getEndTime());
+  }
+
+  private static boolean isFinished(IndexingJobState pIndexingJobState)
+  {
+    return IndexingJobState.SUCCESS == pIndexingJobState || IndexingJobState.FAIL == pIndexingJobState;
+  }
+
+  private static long elapsedTime(Date pStart, Date pEnd)
+  {
+    if (null == pStart || null == pEnd)
+    {
+      return -1;
+    }
+    return pEnd.getTime() - pStart.getTime();
   }
 
   /*
@@ -252,10 +296,22 @@
 
   /**
    * Links both ways: the child gets this job as its parent, which fail() uses to roll back upward.
+   * A child that is replaced no longer points back to this job. Chaining a job that already runs
+   * before this one (or this job itself) would make the chain loop, so it throws
+   * IllegalArgumentException and leaves the chain as it was.
    * Passing null throws. Returns the child so calls can be chained.
    */
   public IndexingJob setChild(IndexingJob pChildIndexingJob)
   {
+    if (null != pChildIndexingJob && isReachableThroughChildren(pChildIndexingJob, this))
+    {
+      throw new IllegalArgumentException("Indexing Job cannot be chained to itself or to a job that runs before it");
+    }
+    IndexingJob vPreviousChild = this.getChild();
+    if (null != vPreviousChild && vPreviousChild != pChildIndexingJob && this == vPreviousChild.getParent())
+    {
+      vPreviousChild.setParent(null);
+    }
     this.mChildIndexingJob = pChildIndexingJob;
     this.getChild().setParent(this);
     return this.getChild();
@@ -269,6 +325,22 @@
   public void setParent(IndexingJob pParentIndexingJob)
   {
     this.mParentIndexingJob = pParentIndexingJob;
+  }
+
+  /**
+   * Follows parent links up to the job that has no parent, the head of the chain.
+   * Parent links can be set directly, so a loop among them stops the walk instead of
+   * running forever.
+   */
+  public IndexingJob getFirstIndexingJobInChain()
+  {
+    Set<IndexingJob> vVisited = newIdentitySet();
+    IndexingJob vIndexingJob = this;
+    while (null != vIndexingJob.getParent() && vVisited.add(vIndexingJob))
+    {
+      vIndexingJob = vIndexingJob.getParent();
+    }
+    return vIndexingJob;
   }
 
   /*
@@ -425,16 +497,145 @@
   public IndexingJob getLastIndexingJobInChain()
     
   {
-    return this.doGetLastIndexingJobInChain(this);
-  }
-  
-  
-  /**
-   * Follows child links until one has no child; a loop in the chain would recurse without end.
-   */
-  private IndexingJob doGetLastIndexingJobInChain(IndexingJob pIndexingJob)
-  {
-	return (null == pIndexingJob.getChild() ? pIndexingJob : this.doGetLastIndexingJobInChain(pIndexingJob.getChild()));
+    Set<IndexingJob> vVisited = newIdentitySet();
+    IndexingJob vIndexingJob = this;
+    while (null != vIndexingJob.getChild() && vVisited.add(vIndexingJob))
+    {
+      vIndexingJob = vIndexingJob.getChild();
+    }
+    return vIndexingJob;
+  }
+  
+  
+  /**
+   * Identity based set used to walk chains, so that each job is visited once
+   * whatever its subclass does with equals().
+   */
+  private static Set<IndexingJob> newIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<IndexingJob, Boolean>());
+  }
+
+  /**
+   * Tells whether pTarget is pFrom or one of the jobs that pFrom runs through its children.
+   */
+  private static boolean isReachableThroughChildren(IndexingJob pFrom, IndexingJob pTarget)
+  {
+    Set<IndexingJob> vVisited = newIdentitySet();
+    IndexingJob vIndexingJob = pFrom;
+    while (null != vIndexingJob && vVisited.add(vIndexingJob))
+    {
+      if (vIndexingJob == pTarget)
+      {
+        return true;
+      }
+      vIndexingJob = vIndexingJob.getChild();
+    }
+    return false;
+  }
+
+  /**
+   * Returns every job of the chain this job belongs to, from the head to the last
+   * job, in the order they run. The list is a new one on each call.
+   */
+  public List<IndexingJob> getIndexingJobsInChain()
+  {
+    List<IndexingJob> vIndexingJobs = new ArrayList<IndexingJob>();
+    Set<IndexingJob> vVisited = newIdentitySet();
+    IndexingJob vIndexingJob = this.getFirstIndexingJobInChain();
+    while (null != vIndexingJob && vVisited.add(vIndexingJob))
+    {
+      vIndexingJobs.add(vIndexingJob);
+      vIndexingJob = vIndexingJob.getChild();
+    }
+    return vIndexingJobs;
+  }
+
+  /**
+   * State of the whole chain: FAIL as soon as one job failed, RUNNING while a job
+   * is running, SUCCESS only when every job succeeded, and otherwise the state of
+   * the first job that has not run yet.
+   */
+  public IndexingJobState getChainState()
+  {
+    boolean vRunning = false;
+    boolean vPending = false;
+    IndexingJobState vPendingState = null;
+    for (IndexingJob vIndexingJob : this.getIndexingJobsInChain())
+    {
+      IndexingJobState vState = vIndexingJob.getIndexingJobState();
+      if (IndexingJobState.FAIL == vState)
+      {
+        return IndexingJobState.FAIL;
+      }
+      if (IndexingJobState.RUNNING == vState)
+      {
+        vRunning = true;
+      }
+      else if (IndexingJobState.SUCCESS != vState && !vPending)
+      {
+        vPending = true;
+        vPendingState = vState;
+      }
+    }
+    if (vRunning)
+    {
+      return IndexingJobState.RUNNING;
+    }
+    return (vPending ? vPendingState : IndexingJobState.SUCCESS);
+  }
+
+  public boolean isChainSuccessful()
+  {
+    return IndexingJobState.SUCCESS == this.getChainState();
+  }
+
+  /**
+   * Earliest start time among the jobs of the chain, or null if none has started.
+   */
+  public Date getChainStartTime()
+  {
+    Date vStartTime = null;
+    for (IndexingJob vIndexingJob : this.getIndexingJobsInChain())
+    {
+      Date vJobStartTime = vIndexingJob.getStartTime();
+      if (null != vJobStartTime && (null == vStartTime || vJobStartTime.before(vStartTime)))
+      {
+        vStartTime = vJobStartTime;
+      }
+    }
+    return vStartTime;
+  }
+
+  /**
+   * Latest end time among the jobs of the chain once the chain has finished
+   * (SUCCESS or FAIL), or null while it has not. Rollbacks run after the failing
+   * job, so the latest end time and not the last job's one closes the chain.
+   */
+  public Date getChainEndTime()
+  {
+    if (!isFinished(this.getChainState()))
+    {
+      return null;
+    }
+    Date vEndTime = null;
+    for (IndexingJob vIndexingJob : this.getIndexingJobsInChain())
+    {
+      Date vJobEndTime = vIndexingJob.getEndTime();
+      if (null != vJobEndTime && (null == vEndTime || vJobEndTime.after(vEndTime)))
+      {
+        vEndTime = vJobEndTime;
+      }
+    }
+    return vEndTime;
+  }
+
+  /**
+   * Milliseconds between the chain start and end time, or -1 while either is missing.
+   */
+  public long getChainElapsedTime()
+  {
+    return elapsedTime(this.getChainStartTime(), this.getChainEndTime());
   }
   
 }
